When a teacher opens the screen to change their work type or teaching grade, it always starts blank. The current choice is never shown, even when the calling screen already knows it. The grade popup also gives no sign of which grade is selected.

The screen should accept the current value from the caller as an optional extra. It should show that value as already chosen, and the popup should mark the selected grade. Callers that pass nothing must behave exactly as today: blank screen, and the submit prompt until something is picked.

Right now `intiUI` reads only the "OtherInfo" extra, which picks the mode: 7 for work type, 9 for teaching grade, according to the comment beside it. `teachingType` and `grade` both stay at 0 until the user acts. In work-type mode no radio button is checked. In grade mode `tv_teachingGrade` keeps whatever placeholder the layout gives it. A teacher who only wants to confirm or slightly adjust a setting cannot see what is currently stored. Pressing submit straight away gives "请选择工作类型" or "请选择授课的年级", even though a value exists on the server.

The calling screen builds the intent and is the natural place to know the current value. I want it to be able to pass that value. I will reuse the request parameter names as extra keys: "teachingType" and "grade". They are optional, and `getIntExtra` defaults them to 0. The one existing caller probably passes only "OtherInfo", so for it nothing changes. Both fields stay 0, and the submit checks reject them as before.

I could instead fetch the current profile from the server when the screen opens. That would add a second request, plus its loading and error states, to a screen whose job is only to post one value. The caller already has the data, so taking it from the intent is simpler.

Incoming values need to be checked. `teachingType` only means something as 1 or 2, so anything else goes back to 0. `grade` is 1-based into `gradeList`, so anything below 1 or above `gradeList.size()` goes back to 0. Otherwise `gradeList.get(grade - 1)` would throw. This only works because `onCreate` calls `initData` before `intiUI`, so the list already holds its nine labels when the extras are read.

The prefill runs after the radio listener is registered and after the panel visibility is set, right before `initPopupWindow()`. In work-type mode, `radio_fullTime.setChecked(true)` or `radio_partTime.setChecked(true)` fires the listener, which writes the same value back into `teachingType`, so nothing conflicts. In grade mode the label gets the matching text and turns black, the same look `onItemClick` gives a picked grade. A value passed for the mode that is not shown is never displayed, and it is never sent either. `modifyOtherInfoTeacherData` only puts the parameter for the current mode, so a stray extra is harmless.

For the popup, `MyAdapter.getView` inflates a fresh row each time and never reuses `convertView`. So I can colour the row where `position + 1 == grade`, and the other rows keep the layout's default colour with no reset needed. When a new grade is picked, the list has to redraw before the popup opens again, so `onItemClick` calls `myAdapter.notifyDataSetChanged()`. `myAdapter` is a local variable that is never reassigned. The file already captures such locals in anonymous classes, as the radio listener does with `radio_fullTime`, so this fits. The header comment says both values start at 0 as "nothing chosen", and I will extend it to mention the optional extras.

Two examples. Suppose the intent carries OtherInfo=9 and grade=3. Today the extra is ignored, the label shows the placeholder, and submit shows "请选择授课的年级". With the change, the label shows "三 年 级" in black, the third popup row is highlighted, and an immediate submit posts grade "3" to `Constant.URL.modifyGrade`. Now suppose the intent carries OtherInfo=7 and teachingType=5. That value is out of range, so it becomes 0, no radio is checked, and submit still prompts, which matches today's behaviour.

Tests should cover these cases:
- No extras: the screen behaves exactly as now.
- A valid grade: the correct label is shown and the correct row is highlighted.
- Grade 9 and grade 10: 9 shows the last label, and 10 is treated as none.
- teachingType 2: the part-time radio is checked.
- A new pick in the popup: the highlight moves to the new row on the next opening.

@@ -3,7 +3,9 @@
  * intent extra, and posts the choice to the server. onCreate fills the grade labels first, then
  * intiUI shows one of two panels and builds the grade popup. The radio listener sets teachingType
  * and a popup row click sets grade. Both start at 0, which the submit handler treats as nothing
- * chosen. modifyOtherInfoTeacherData sends the token plus the one chosen value through the app's
+ * chosen, unless the caller passes the current value in the optional "teachingType" or "grade"
+ * extra, in which case it is shown as already chosen and marked in the grade popup.
+ * modifyOtherInfoTeacherData sends the token plus the one chosen value through the app's
  * shared Volley queue, and closes the screen on a 200 or 700 status.
  */
 package com.fenvevia.www;
@@ -95,6 +97,16 @@
 		// Defaults to 0 when the extra is absent; the branches below and in onClick act only when
 		// the value equals one of the two signs.
 		otherInfo = getIntent().getIntExtra("OtherInfo", 0);//OtherInfo=7 工作类型 OtherInfo=9 授课年级
+		// Optional current values from the caller; absent or out-of-range values fall back to 0,
+		// which leaves the screen blank as before.
+		teachingType = getIntent().getIntExtra("teachingType", 0);
+		grade = getIntent().getIntExtra("grade", 0);
+		if (teachingType != 1 && teachingType != 2){
+			teachingType = 0;
+		}
+		if (grade < 1 || grade > gradeList.size()){
+			grade = 0;
+		}
 		findViewById(R.id.rel_back).setOnClickListener(this);//返回
 		findViewById(R.id.btn_submit).setOnClickListener(this);//提交
 		
@@ -136,6 +148,18 @@
 			tv_prompt.setText("请认真选择你想授课的年级");
 			rel_selectSubject.setVisibility(View.VISIBLE);
 			rel_workType.setVisibility(View.GONE);
+		}
+		
+		// Show the value the caller passed in as the current choice for this mode.
+		if (otherInfo == Constant.constantValue.Sign_workType){
+			if (teachingType == 1){
+				radio_fullTime.setChecked(true);
+			}else if (teachingType == 2){
+				radio_partTime.setChecked(true);
+			}
+		}else if (otherInfo == Constant.constantValue.Sign_teachingGrade && grade != 0){
+			tv_teachingGrade.setText(gradeList.get(grade - 1));
+			tv_teachingGrade.setTextColor(Color.parseColor("#000000"));
 		}
 		
 		initPopupWindow();
@@ -180,6 +204,8 @@
 				tv_teachingGrade.setText(string);
 				// The label turns black once a grade has been picked.
 				tv_teachingGrade.setTextColor(Color.parseColor("#000000"));
+				// Redraw the rows so the mark follows the new choice next time the popup opens.
+				myAdapter.notifyDataSetChanged();
 				popupWindow.dismiss();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -204,6 +230,10 @@
 			TextView tv_title = (TextView) itemLayout.findViewById(R.id.tv_title);
 			String string = gradeList.get(position);
 			tv_title.setText(string);
+			// Mark the row of the grade that is currently chosen.
+			if (position + 1 == grade){
+				tv_title.setTextColor(Color.parseColor("#FF8C00"));
+			}
 			return itemLayout;
 		}
 	}
